The dashboard grid takes its column count straight from the column calculation and hands it to the grid layout manager unchanged. When the available width is narrower than one column, that count can come out as zero, or even below zero. A grid needs at least one column, so the screen would probably fail to open instead of showing the items.

The dashboard should always get a usable grid. A too-narrow container should give a single column. Normal widths should keep the count they get today. Nothing else about loading or showing items should change.

Today onCreateView sizes the grid in two lines. It computes colls as ColumnCalculator.columnCount(S(), 150) and passes that value straight into new GridLayoutManager(colls). Nothing in between checks the value. Whatever the calculation returns becomes the grid's span count.

The calculation takes a column width of 150 and, probably, divides some available width by it. That kind of division gives zero whenever the width is less than one column. It could also go negative if the width it gets is unusual. A grid with zero columns is meaningless. The grid layout manager most likely rejects a span count below one with an exception. The fragment does not catch one here, so the whole dashboard would fail to open.

This matters because narrow widths are not exotic. Split-screen, small windows and very large font or display scaling can all shrink the space the calculation sees. On those screens it is much better to show the items one per row than to crash.

The fix belongs in this fragment, not in the calculation. The calculation is a general helper that other screens may share. Some of them might even treat a zero result as meaningful. The fragment is the place that turns the number into a grid, so it should be the one to make sure the number suits a grid. I will pass the calculated value through a small static method, columnsFor. It returns the value unchanged when it is at least one, and returns one otherwise. Keeping it static and package-visible means a plain unit test can pin its behaviour down without inflating any views.

The lower bound will be a named constant, MIN_COLUMNS, set to 1. The column width will also become a named constant, COLUMN_WIDTH, with the same value 150 that the call uses today. That keeps the number passed to the calculation identical. It also puts both sizing values next to each other with a comment saying why the floor exists. Both constants will be private, because nothing outside the fragment needs them.

I considered reusing DEFAULT_COLUMNS as the fallback, since its name suggests exactly that. But its value is 0, which is the very value I need to avoid. It is public, and the response handler reads it into a local. Changing its value could alter whatever the handler does with it, which this task does not ask for. So DEFAULT_COLUMNS stays as it is, and the floor is a separate constant.

I also considered clamping with Math.max inline in onCreateView. That would work, but it would hide the reason for the clamp inside a long method. A test would then have to go through view inflation to reach it. A named method with a short comment states the rule once and can be checked directly.

Here are two example inputs. Suppose the calculation returns 0 for a narrow container. Under the present lines, colls is 0 and new GridLayoutManager(0) is attempted, which most likely throws. Under the new lines, columnsFor(0) returns 1 and the grid shows a single column. Now suppose it returns 3 on a normal phone in portrait. Both the present and the new lines build a grid with 3 columns, so nothing changes there. A negative result such as -2 also maps to 1 under the new lines.

There is no upper cap, on purpose. A wide tablet that gets six columns should still get six. Having more columns than items is not an error; the grid just leaves the extra cells empty. Capping would change today's layout on large screens, and this task is only about the lower end.

The rest of onCreateView stays as it is. The empty-list check still decides whether to queue a DashboardRequest through NetworkSingleton. The stored-items branch still stops and hides the animation and sets a DashboardAdapter over items. The two missing-view branches still throw NullPointerException with the same message. The success and error roles still go to DashboardResponseHandler instances built with this fragment. The public fields items, animationView and recyclerView keep their names and types. So the response handler can still add items, hide the animation and set an adapter on the current recycler view exactly as it does now. The handler does not touch the layout manager, so the floor cannot affect what it sees.

The class comment at the top says the fragment sizes the grid with ColumnCalculator. That remains true, but it should now add that the grid never gets fewer than one column. Otherwise a reader would assume the raw count is used directly. The new method and constants get their own short javadoc, in the same style as the comment already on items.

A test should pin down the boundary of columnsFor. An input of 0 must give 1, an input of 1 must give 1, and a negative input such as -5 must give 1. An ordinary value such as 4 must come back as 4. Because the method is static and package-visible, the test can sit next to the fragment in the same package and needs no Android view setup. A second, instrumented check could open the dashboard in a very narrow window and confirm that it shows a one-column grid instead of failing. That would be useful, but the unit test already covers the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard items in a grid, fetching them on the first view creation and reusing them
  * afterwards. onCreateView inflates the layout and requires the animation and recycler views
- * through null-checked lookups. It sizes the grid with ColumnCalculator, then either queues a
+ * through null-checked lookups. It sizes the grid with ColumnCalculator, never using fewer than
+ * one column even when the calculation yields zero or less, then either queues a
  * DashboardRequest through NetworkSingleton or, when items is already filled, hides the animation
  * and shows a DashboardAdapter over items. Both the success and error callbacks are
  * DashboardResponseHandler instances given this fragment. items and the view fields are public, so
@@ -45,6 +46,15 @@
 
 	public static final int DEFAULT_COLUMNS = 0;
 	/**
+	 * Smallest span count the grid accepts; a calculated count below this would leave the grid
+	 * without a usable column.
+	 */
+	private static final int MIN_COLUMNS = 1;
+	/**
+	 * Width handed to ColumnCalculator for a single column.
+	 */
+	private static final int COLUMN_WIDTH = 150;
+	/**
 	 * The list lives as long as the fragment instance, not its view, so a recreated view finds it
 	 * filled and skips the request.
 	 */
@@ -73,7 +83,9 @@
 				this.recyclerView = recycler;
 				this.animationView = animation;
 				k();
-				int colls = ColumnCalculator.columnCount(S(), 150);
+				// A container narrower than one column can make the calculation return zero or
+				// less; columnsFor turns that into a single column instead of an unusable grid.
+				int colls = columnsFor(ColumnCalculator.columnCount(S(), COLUMN_WIDTH));
 				recyclerView.setLayoutManager(new GridLayoutManager(colls));
 				// Only an empty list triggers a request; otherwise the stored items are shown
 				// without touching the network.
@@ -112,6 +124,18 @@
 		return view;
     }
 
+    /**
+     * Turns the calculated column count into a span count the grid can use. Values of at least
+     * MIN_COLUMNS pass through unchanged; anything smaller, including zero and negative counts
+     * from a container narrower than one column, falls back to MIN_COLUMNS.
+     */
+    static int columnsFor(int calculated) {
+		if (calculated < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		return calculated;
+    }
+
     @Override
     public final void E() {
         N = true;
